Callers that flip a group of animations on and off must combine the running check with the start and stop helpers themselves. Doing it per animation can leave a mixed group half running. Add a one-call group toggle that always ends with the whole group in one state.

Today the Animatable helpers offer three separate operations. isAnyRunning returns true at the first running animation, and startAll and stopAll call start or stop on every argument. A caller that wants a play/pause style switch has to write the decision itself: check whether something runs, then call the matching bulk method. The tempting shortcut is to flip each animation on its own. With a mixed group, where one runs and one does not, that shortcut swaps their states and leaves the group just as split as before. That is the gap worth closing in the class that already owns the group operations.

I want a toggleAll that treats the group as one unit. If any member is running it stops all of them. Otherwise it starts all of them. It returns whether the group was started, so a caller can update a button or label without asking isAnyRunning again. I build it on the existing isAnyRunning, startAll and stopAll rather than looping again. That keeps the "any running counts as running" rule in one place. I chose "any" rather than an all-running rule because isAnyRunning is the check the class already offers, and stopping a partly running group is the safer result.

Take two animations where only the first is running. Flipping each one separately leaves the first stopped and the second running. toggleAll sees isAnyRunning return true, stops both and returns false. When neither is running, it starts both and returns true. The empty call is the edge case. isAnyRunning returns false for no arguments, so without a guard the method would report "started" after doing nothing. It therefore returns false early when animators is empty. A null array or a null element still fails with an exception, the same way the existing helpers do.

Nothing else changes in behaviour. The header comment lists what the class does with Animatable groups, so it gains the word toggles. Tests should pin the mixed-state case, the all-stopped case, and the empty call returning false without side effects.

@@ -1,7 +1,7 @@
 /*
  * Reads values from the request parcel behind an ad response, reaching it by casting
  * requestInfo.config to AdRequestConfig, and returns a fixed default when the response is null. It
- * also starts, stops or checks a group of Animatable objects together.
+ * also starts, stops, toggles or checks a group of Animatable objects together.
  */
 package app.utils;
 
@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Stops the whole group when any of it is running and otherwise starts all of it, so the
+     * group never ends up half running. Returns true when the group was started; called with no
+     * arguments it does nothing and returns false.
+     */
+    public static boolean toggleAll(Animatable... animators){
+        if(animators.length == 0)return false;
+        if(isAnyRunning(animators)){
+            stopAll(animators);
+            return false;
+        }
+        startAll(animators);
+        return true;
+    }
+
     public static boolean hasAdContent(AdResponse adResponse) {
         boolean hasContent = false;
         if (!isNonNull(adResponse)) {
